The listener registry in ExtCommunicationManager answers one question, "which listener owns this command?", but it answers it in two separate places. Registration answers it one way and callback dispatch another. Unregistering scans the map twice with a hand-written loop and needs a comment explaining why it must return early to avoid a ConcurrentModificationException. The rules of the registry end up spread across three methods. I want one lookup for command ownership and plain logic for registering, unregistering and dispatching. Results must stay exactly as they are for every listener and command callers pass today.

The manager keeps its routing table in mMessageListenerMap, a HashMap from a list of command ids to the one listener that handles them. Three public or private paths read that table. Each of them walks entrySet() on its own terms.

Registration checks for conflicts with a doubly nested loop. It goes through every registered entry and every command in that entry's key, and asks whether the incoming list contains it. Callback dispatch in handleCallbackMessage does the opposite. It walks the entries and asks whether each key contains the one incoming command, then breaks after the first match. Both are really "find the entry that owns command X". They differ only in which side the loop starts from. A reader has to convince themselves that the two agree, and the comment in handleCallbackMessage even points back to registration to justify why the first match is the only match.

Unregistering is heavier than it needs to be. It calls containsValue, which already scans every value, and then scans entrySet() again to find the matching key. It removes by key and returns at once, and a two-line comment explains that returning early is what avoids a ConcurrentModificationException. The collection API already removes the first entry whose value matches: values().remove(listener) on a HashMap goes through its own iterator and removes through it safely. That makes the fragile pattern and its warning comment unnecessary.

My plan is to add one private lookup that takes a command and returns the map entry that owns it, or null. Registration and dispatch both go through it. I return the entry rather than the listener on purpose. Nothing stops a caller from registering a null listener. If the lookup returned the listener, a command owned by a null listener would look unowned, and registration would start accepting conflicts it refuses today. Returning the entry keeps "is this command taken" separate from "who takes it".

The lookup takes an Integer, not an int. Registration loops over the caller's List<Integer>, and a list holding a null element would throw on unboxing if the parameter were int. With Integer, key.contains(null) behaves as it does today. Dispatch passes the int from the binder message, and autoboxing covers that.

With the lookup in place, registration turns into a flat check. If any command in the incoming list already has an owner, return false. Otherwise, if the listener already has an entry, return false. Otherwise store the list and return true. The result variable that was only ever false until the last moment goes away. Overlap between two lists is symmetric under Integer equality. So asking "does any registered key contain one of mine" gives the same answer as the present "does my list contain one of any registered key", and the order of the two refusal checks is unchanged.

Take an example. Listener A is registered for 0x4000 and 0x4001, and listener B tries to register for 0x4001. Today the outer loop reaches A's entry, finds that the incoming list contains 0x4001, and returns false. Under the new logic the loop over B's list asks the lookup about 0x4001, gets A's entry back, and returns false. If B asks for 0x4002 instead, neither version finds an owner. Both then see that B is not yet a value and store it. An empty incoming list still never conflicts, because the loop over it runs zero times, so the comment above the body stays true.

Dispatch keeps its order of work. The payload is still decoded to a JSONObject first, whether or not anyone listens, so getJSONObject logs bad payloads exactly as before. Then the lookup runs, and if it returns an entry, that entry's listener gets onReceiveMessage with the command and data. Suppose the service sends 0x4000 with the bytes of {"a":1}. Today A receives 0x4000 and the parsed object. That stays so. A command with no owner is dropped quietly in both versions. The Javadoc line saying the message goes to "the first listener registered" describes the loop I am retiring, so I reword it to say it goes to the listener that owns the command. The comment about HashMap order moves into the lookup, where it still applies.

For unregistering, values().remove compares null-safely, the same way containsValue does. For any non-null listener the outcome is identical as long as no null listener is registered: the single entry it owns is removed, or nothing happens. Registration refuses a listener that already has an entry, so there is never a second entry to worry about. The only difference is a case that crashes today. If someone registered a null listener and later unregisters null, the present loop calls equals on a null value and throws. The new call simply removes that entry. No caller passes null here. LessonManager unregisters a real listener and then registers it again with its command list.

There is one more edge case. Today, registering with a null command list on an empty map stores a null key. The new loop would throw at once instead. The stored null key would already break the next registration or the next callback, because both call methods on the key. Callers always pass a real list, so I accept the earlier failure and make no other change there.

The field comment on mMessageListenerMap currently just says it stores the listeners. Since the lookup and the dispatch now rely openly on each command having at most one owner, I state that invariant on the field itself. The next person changing registration then sees what the other paths depend on. No import is needed: Map.Entry and List are already imported, and values() comes from Map.

A test should pin down a few things. Overlapping registration is refused whichever side the overlap comes from. Registering the same listener twice is refused even for fresh commands. An empty list registers successfully. A callback for an owned command reaches exactly that listener with the parsed JSON, and one for an unowned command reaches nobody. After unregistering, the listener no longer receives its commands, and another listener can claim them.

@@ -43,7 +43,10 @@
 
     private final int MSG_RECEIVE_MESSAGE = 0;
 
-    /** Store all registered listeners */
+    /**
+     * Store all registered listeners, keyed by the commands each one handles. Registration keeps
+     * every command owned by at most one listener, so a command maps to a single entry.
+     */
     private Map<List<Integer>, IExtCommunicationMessageListener> mMessageListenerMap;
 
     private Context mContext;
@@ -232,6 +235,23 @@
     }
 
     /**
+     * Find the registered entry that owns the command.
+     * 
+     * @param command
+     * @return the entry whose command list contains the command, or null when none does
+     */
+    private Map.Entry<List<Integer>, IExtCommunicationMessageListener> findListenerEntry(Integer command) {
+        // Registration keeps each command unique across listeners, so at most one entry matches
+        // despite HashMap's unspecified order.
+        for (Map.Entry<List<Integer>, IExtCommunicationMessageListener> listenerEntry : mMessageListenerMap.entrySet()) {
+            if (listenerEntry.getKey().contains(command)) {
+                return listenerEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on a binder thread. It only posts to mReceiveHandler, so the service's one-way call
      * returns at once.
      */
@@ -273,19 +293,16 @@
         // Fails if any command in the list is already owned by another listener, or if this
         // listener is already registered. Example: with {0x4000, 0x4001} registered, registering
         // {0x4001} fails. An empty list never conflicts.
-        boolean result = false;
-        for (Map.Entry<List<Integer>, IExtCommunicationMessageListener> listenerEntry : mMessageListenerMap.entrySet()) {
-            for (Integer cmd : listenerEntry.getKey()) {
-                if (command.contains(cmd)) {
-                    return result;
-                }
-            }
-        }
-        if (!mMessageListenerMap.containsValue(listener)) {
-            mMessageListenerMap.put(command, listener);
-            result = true;
-        }
-        return result;
+        for (Integer cmd : command) {
+            if (findListenerEntry(cmd) != null) {
+                return false;
+            }
+        }
+        if (mMessageListenerMap.containsValue(listener)) {
+            return false;
+        }
+        mMessageListenerMap.put(command, listener);
+        return true;
     }
 
     /**
@@ -295,16 +312,9 @@
      *            {@link IExtCommunicationMessageListener} listener
      */
     public void unregisterICommunicationMessageListener(IExtCommunicationMessageListener listener) {
-        if (mMessageListenerMap.containsValue(listener)) {
-            for (Map.Entry<List<Integer>, IExtCommunicationMessageListener> listenerEntry : mMessageListenerMap.entrySet()) {
-                if (listenerEntry.getValue().equals(listener)) {
-                    // Returning right after remove keeps the iterator from advancing over a
-                    // modified map, which would throw ConcurrentModificationException.
-                    mMessageListenerMap.remove(listenerEntry.getKey());
-                    return;
-                }
-            }
-        }
+        // values().remove drops the first entry holding the listener, and registration refuses a
+        // listener that is already registered, so that entry is its only one.
+        mMessageListenerMap.values().remove(listener);
     }
 
     /**
@@ -391,7 +401,7 @@
 
     /**
      * Handle callback from service.<br>
-     * Passes the message to the first listener registered for the command.
+     * Passes the message to the listener that owns the command, if any.
      * 
      * @param command
      * @param message
@@ -403,13 +413,9 @@
             data = getJSONObject(message);
         }
 
-        // Only the first matching listener is called. Registration keeps each command unique
-        // across listeners, so at most one entry matches despite HashMap's unspecified order.
-        for (Map.Entry<List<Integer>, IExtCommunicationMessageListener> listenerEntry : mMessageListenerMap.entrySet()) {
-            if (listenerEntry.getKey().contains(command)) {
-                listenerEntry.getValue().onReceiveMessage(command, data);
-                break;
-            }
+        Map.Entry<List<Integer>, IExtCommunicationMessageListener> listenerEntry = findListenerEntry(command);
+        if (listenerEntry != null) {
+            listenerEntry.getValue().onReceiveMessage(command, data);
         }
     }
 }
